Schedule rows can give the wrong status for the item they show. The spoken description of an appointment is put together separately from its pill: apart from the host case, it reads out the raw invitation state followed by a fixed English word, so it can contradict the pill, for example when all invitees have declined. Also, a recycled row that now shows a session with a capacity pill can keep the pending-invitation background. Whenever an appointment's pill has text, screen reader users should hear that text, and each row's background should belong to its current item.

There are two faults here with one root: the status of a row is decided in several places, and the places do not cover the same cases. The pill, the spoken description and the row background all describe where the user stands with this item, yet each is reached by its own path through the holder.

I start with the spoken description. bindItem calls Appointment.getAppointmentStatusHint and then uses the result for one comparison only, whether it equals 1. In that case the host string is spoken. For every other hint the code falls back to myInvitationState with " invitation" appended, or to a single space when there is no state. The pill, by contrast, gives hints 1 to 4 a text each from string resources. So the description throws away three of the four answers it has just asked for.

Hint 2 shows the harm best. Its pill text is appointment_status_all_invitees_declined, in the alert colour and with a declined icon. Suppose the bound item yields hint 2 and its myInvitationState happens to be "accepted". Today the pill announces that every invitee has declined while the screen reader says "accepted invitation". If the state is null, the reader says nothing about status at all, and the one thing the pill wants noticed is lost. With the new lines both read the same resource, so the spoken status is the pill text in either case.

Hints 3 and 4 are milder. An item with hint 3 and the state "pending" is spoken as "pending invitation" now, whatever language the app runs in, because the word is a literal and the state is raw data. Afterwards it is spoken with appointment_status_invitation_pending, the very string on the pill. The wording that a screen reader user hears for pending and accepted invitations therefore changes to the pill's wording, and that is intended.

The second fault is in updatePillState. Its three branches handle the background unevenly: the appointment branch sets it through setCellStateForAppointment, the last branch sets list_selector_schedule, and the branch for a non-zero capacity status sets only the pill. In a RecyclerView that omission matters, because a view keeps whatever the previous item left on it.

Take a row first bound to an appointment where the user is neither host nor editor and the invitation is PENDING. It gets list_selector_schedule_pending. The same holder is then bound to a session whose capacity status is 1. Under the present lines the middle branch runs, the capacity pill appears, and the pending background stays behind the session. Under the new lines the background is chosen separately on each bind, the session fails the appointment test, and the row gets list_selector_schedule, the same background that a session with capacity status 0 receives already.

The smallest repair for the background would be one more setBackgroundResource call in the middle branch. I prefer to take the background out of the pill branches altogether. Three branches that must each remember a side effect are what produced the gap, and a fourth pill kind would invite it again. A separate updateRowBackground starts from the default drawable and switches to the pending one only for the single case that deserves it, so there is no path that forgets to reset. The rule itself is unchanged: neither host nor editable, and state PENDING. It only gains an explicit isAppointment check, since it now runs for sessions as well.

For the spoken text I considered adding cases for hints 2 to 4 to the condition in bindItem. That would leave two lists from hint to string, which could drift apart just as the present code has. Instead, one small method, getAppointmentStatusTextId, gives the text for a hint, and both newInstanceWithAppointmentStatusHint and bindItem ask it. The pill keeps its own choice of icon, text colour and background, because those mean nothing to a screen reader. Reading the text back from the PillState would also have worked in principle, but it would tie the description to how that class exposes its contents, and the pill is set only after the description is built.

The hint is computed twice per bind at the moment, once in bindItem and once in setCellStateForAppointment, with the same four inputs under different local names. I compute it once in getStatusHint and pass it on to updatePillState. That makes the agreement between pill and speech structural, and it leaves setCellStateForAppointment with nothing to do, since its other half moves to updateRowBackground.

getStatusHint returns 0 for anything that is not an appointment. The present call in bindItem runs for sessions too, which was harmless while only hint 1 was looked at. Once all four hints are spoken it would stop being harmless: a session might come out with a hint such as 2 and be described as an appointment whose invitees had all declined, although its pill comes from the capacity or empty branch. The early return closes that off.

A hint without a pill text needs a decision. I keep the existing fallback there: the state with " invitation" appended when a state exists, otherwise the single space. Somebody who has declined, say, may well get no pill, and hearing the raw state is better than losing the information. The fallback is still English, but replacing it would need a new string resource, which this file cannot supply by itself. It also means that a session, with its hint of 0, always takes this path.

The capacity pill's text is not spoken either, and I leave it that way. That text is chosen inside PillState.newInstanceWithSessionCapacity, and speaking it would be a new feature for sessions rather than a repair of the appointment status. Here a session only gets its proper background.

The effect on the rest of the program is small. The adapter calls bindItem, whose parameters stay as they are, and newInstanceWithAppointmentStatusHint keeps its signature and gives each hint the same text, icon and colours as before. ScheduleItemAnimator works on the same holder; the pill is still set through setPillState before the toggle is updated, so what it picks up after a bind should be the same, though a change animation on a row with a pill is worth watching once. Two comments need to follow the code: the one saying that updatePillState may set the background, and the class comment, which does not mention the background at all.

A test should bind one holder twice, first to a pending appointment for a plain invitee and then to a session with a non-zero capacity status, and check that the background is the default one. In the reverse order it should become the pending one. For speech, it should go through hints 1 to 4 and check that the content description contains the string the pill uses, with hint 2 tried once with a null state and once with a contradicting one. One more case should cover a hint without text: a given state still yields the appended phrase, and a missing state leaves the slot blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule entry in the schedule list. bindItem copies a ScheduleListItemViewModel into
- * the row's text, date, icon and track views, builds a spoken description, and then sets the
- * status pill and the add-to-schedule toggle or pending spinner. The holder keeps the bound view
+ * the row's text, date, icon and track views, builds a spoken description, and then sets the row
+ * background, the status pill and the add-to-schedule toggle or pending spinner. The pill and the
+ * spoken description take an appointment's status from one hint. The holder keeps the bound view
  * model for clicks: a click on the toggle goes to the adapter's toggle listener, and any other
  * click on the row opens a detail screen. That screen is an appointment screen or a generic
  * activity detail, depending on which oid the item has. The toggle, pill and spinner fields are
@@ -23,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.bearing.R;
@@ -182,14 +184,13 @@
         String invitationState;
 
         Context ctxt = ApplicationDelegate.getContext();
-        // The hint is computed from the count of invitees who have not declined and from the
-        // user's host, edit and invitation state. Here it drives only the spoken status text; the
-        // pill is set later.
-        int statusHintId = Appointment.getAppointmentStatusHint(viewModel.numOfNoneDeclinedSent, isAppointmentHost(viewModel), viewModel.isEditable, ScheduleItemInvitee.State.from(viewModel.myInvitationState));
-
-        // status hint 1: the user hosts this appointment
-        if (statusHintId == 1) {
-            appointmentStatus = ctxt.getString(R.string.appointment_status_host);
+        // The hint is worked out once per bind: the spoken status here and the pill set later both
+        // read it. A hint that has a pill text is spoken with that same text.
+        int statusHintId = getStatusHint(viewModel);
+        @StringRes int statusTextId = getAppointmentStatusTextId(statusHintId);
+
+        if (statusTextId != 0) {
+            appointmentStatus = ctxt.getString(statusTextId);
         } else if (viewModel.myInvitationState != null) {
             // Otherwise the raw invitation state string gets " invitation" appended; with no
             // state, a single space keeps the status slot in the spoken label blank.
@@ -211,8 +212,9 @@
         if (!TextUtils.isEmpty(cellLabel)) {
             AccessibilityUtility.setContentDescription(viewItem, cellLabel);
         }
-        // The pill and toggle are set last, and updatePillState may also set the row background.
-        updatePillState(viewModel, shouldLimitCapacity, user);
+        // The row background, pill and toggle are set last.
+        updateRowBackground(viewModel);
+        updatePillState(viewModel, statusHintId, shouldLimitCapacity, user);
         updateAccessoryImage(isInMySchedule, viewModel, shouldLimitCapacity, user);
 
     }
@@ -314,48 +316,68 @@
     }
 
 
-    private void updatePillState(ScheduleListItemViewModel vm, boolean shouldLimitCapacity, @Nullable User user) {
+    private void updatePillState(ScheduleListItemViewModel vm, int statusHint, boolean shouldLimitCapacity, @Nullable User user) {
         PillView.PillState pillState;
 
-        // Appointments take precedence over capacity status. Only the appointment branch and the
-        // zero-status branch set the row background; a non-zero capacity status gets a capacity
-        // pill.
+        // Appointments take precedence over capacity status; a session with a non-zero capacity
+        // status gets a capacity pill.
         if (isAppointment(vm)) {
-            pillState = setCellStateForAppointment(vm);
+            pillState = newInstanceWithAppointmentStatusHint(statusHint);
         } else if (vm.getCapacityStatus(shouldLimitCapacity, user) != 0) {
             pillState = PillView.PillState.newInstanceWithSessionCapacity(vm.getCapacityStatus(shouldLimitCapacity, user));
         } else {
             pillState = new PillView.PillState();
-            itemView.setBackgroundResource(R.drawable.list_selector_schedule);
         }
 
         scheduleItemPill.setPillState(pillState);
     }
 
-    private PillView.PillState setCellStateForAppointment(ScheduleListItemViewModel scheduleItem) {
-
-        ScheduleItemInvitee.State invitationState = ScheduleItemInvitee.State.from(scheduleItem.myInvitationState);
-        int numOfInviteesSent = scheduleItem.numOfNoneDeclinedSent;
-        boolean isAppointmentHost = isAppointmentHost(scheduleItem);
-        boolean isAppointmentEditable = scheduleItem.isEditable;
-
+    /**
+     * Sets the background for sessions as well as appointments, so that a recycled row never keeps
+     * the pending background of the item it showed before.
+     */
+    private void updateRowBackground(ScheduleListItemViewModel vm) {
         @DrawableRes int cellBkg = R.drawable.list_selector_schedule;
 
-        boolean isHostOrEditable = isAppointmentHost || isAppointmentEditable;
-        // The pending background is used only for an invitee who is neither host nor editor and
-        // whose invitation is still pending. Every other appointment gets the default background,
-        // which also resets a recycled row.
-        if (!isHostOrEditable && invitationState == ScheduleItemInvitee.State.PENDING) {
+        boolean isHostOrEditable = isAppointmentHost(vm) || vm.isEditable;
+        // The pending background is used only for an appointment invitee who is neither host nor
+        // editor and whose invitation is still pending.
+        if (isAppointment(vm) && !isHostOrEditable && ScheduleItemInvitee.State.from(vm.myInvitationState) == ScheduleItemInvitee.State.PENDING) {
             cellBkg = R.drawable.list_selector_schedule_pending;
         }
         itemView.setBackgroundResource(cellBkg);
-
-        // Computes the same hint as in bindItem, here mapped to pill text, icon and colours.
-        int statusHint = Appointment.getAppointmentStatusHint(numOfInviteesSent, isAppointmentHost, isAppointmentEditable, invitationState);
-
-
-        return newInstanceWithAppointmentStatusHint(statusHint);
-
+    }
+
+    /**
+     * The hint comes from the count of invitees who have not declined and from the user's host,
+     * edit and invitation state. Anything that is not an appointment gets 0, which has no text.
+     */
+    private int getStatusHint(ScheduleListItemViewModel vm) {
+        if (!isAppointment(vm)) {
+            return 0;
+        }
+
+        return Appointment.getAppointmentStatusHint(vm.numOfNoneDeclinedSent, isAppointmentHost(vm), vm.isEditable, ScheduleItemInvitee.State.from(vm.myInvitationState));
+    }
+
+    /**
+     * The text for status hints 1 to 4, used on the pill and in the spoken description, or 0 when
+     * the hint has none.
+     */
+    @StringRes
+    private static int getAppointmentStatusTextId(int statusHint) {
+        switch (statusHint) {
+            case 1:
+                return R.string.appointment_status_host;
+            case 2:
+                return R.string.appointment_status_all_invitees_declined;
+            case 3:
+                return R.string.appointment_status_invitation_pending;
+            case 4:
+                return R.string.appointment_status_invitation_accepted;
+            default:
+                return 0;
+        }
     }
 
     private void updateAccessoryImage(boolean isInMySchedule, ScheduleListItemViewModel scheduleItem, boolean shouldLimitCapacity, @Nullable User user) {
@@ -399,18 +421,20 @@
 
         PillView.PillState pillState = new PillView.PillState();
 
+        @StringRes int textId = getAppointmentStatusTextId(statusHint);
+
         switch (statusHint) {
             case 1:
-                pillState.textId(R.string.appointment_status_host);
+                pillState.textId(textId);
                 break;
             case 2:
-                pillState.textId(R.string.appointment_status_all_invitees_declined).iconId(R.drawable.icon_declined).textColorId(R.color.pill_alert_text_color);
+                pillState.textId(textId).iconId(R.drawable.icon_declined).textColorId(R.color.pill_alert_text_color);
                 break;
             case 3:
-                pillState.textId(R.string.appointment_status_invitation_pending).backgroundId(R.drawable.bkg_pending_pill);
+                pillState.textId(textId).backgroundId(R.drawable.bkg_pending_pill);
                 break;
             case 4:
-                pillState.textId(R.string.appointment_status_invitation_accepted).iconId(R.drawable.icon_accepted);
+                pillState.textId(textId).iconId(R.drawable.icon_accepted);
                 break;
             default:
                 break;
